When a ResultObservable is built with dropResults set, every Response from the throttled call is thrown away, whatever its status. A stream that only cares about completion therefore cannot tell a call answered with an error status from a call that succeeded: both end with a plain onComplete. That hides failed calls from callers who drop results only to skip the bodies of successful ones. Add an option that keeps dropping successful responses but still lets unsuccessful ones through. Existing constructors and the current behaviour for all callers stay exactly as they are.

Today ResultObserver.onNext checks dropResults first and returns at once when it is set. It never looks at the Response. The comment above that check says it plainly: a dropping stream ends with no items and no error. The throttled upstream reports an HTTP failure as an ordinary Response item, not as onError. So in dropping mode a 500 answer and a 200 answer look the same downstream. Both are swallowed, and both are followed by onComplete.

The cause is that dropResults is a single all-or-nothing switch. The ThrottlingCallAdapter passes its isMaybe flag into it. ObservableCallAdapter and the edith ApiCallAdapter pass false. For a Maybe-style consumer, dropping makes sense for successful bodies it does not want. Losing the information that the server refused the call is probably not what such a consumer means to ask for.

I want a second boolean, keepUnsuccessful, on both ResultObservable and ResultObserver. It only matters when dropResults is set. In that case a response whose isSuccessful() is false is passed downstream as usual, and successful ones are still dropped. When dropResults is false the new flag changes nothing, because every response is already forwarded.

Other routes are possible. I could turn unsuccessful responses into an onError with a new exception type. That changes the terminal event and forces downstream to unpack an exception to get at the status, and this class's stated job is to pass Responses on as they are. I could also make dropResults itself smarter. That would silently change what the ThrottlingCallAdapter and its Maybe path receive today. A separate, opt-in flag keeps every existing caller byte-for-byte the same and keeps the Response intact for whoever asked for it.

Compatibility drives the constructor shape. Several places call new ResultObservable<>(callObservable, false) or pass isMaybe, and devkit and edith code holds ResultObservable in fields and parameters. So the two-argument constructor stays and delegates to a new three-argument one with keepUnsuccessful false. ResultObserver's constructor is public too, so it gets the same treatment. subscribeActual hands the new flag to the observer. The field is public final, like dropResults, so callers can inspect it the same way. The onNext comment has to change as well, because "no items" is no longer true once the option is on.

Here are two examples. With dropResults true and keepUnsuccessful unset, a response with code 500 is dropped, and downstream sees only onComplete, exactly as now. With dropResults true and keepUnsuccessful true, the same 500 response reaches downstream.onNext, provided the observer is not disposed, and then onComplete follows. A 200 response under the same settings is still dropped. With dropResults false, both the 200 and the 500 are forwarded no matter what keepUnsuccessful says.

Some edge cases. The isDisposed check still applies to a kept response, because the early return only covers the dropped case and the existing disposal check follows it. RxJava forbids null items, so calling isSuccessful() on the response is safe. The flag test short-circuits, so isSuccessful() is not even called unless dropResults and keepUnsuccessful are both set. That leaves the default path doing the same work as before. Errors from upstream and the onError handling through RxJavaPlugins are untouched.

A test should pin down four cases. The first is a 200 response with dropResults true and keepUnsuccessful true, which should produce only onComplete. The second is a 4xx or 5xx response with the same flags, which should produce exactly one onNext carrying that same Response object, followed by onComplete. The third is the two-argument constructor with dropResults true, which should still drop an error response. The fourth is keepUnsuccessful true with dropResults false, which should forward successful and unsuccessful responses alike. A disposal test is also worth adding: dispose before the unsuccessful item arrives and check that nothing reaches downstream.

@@ -1,6 +1,8 @@
 /*
  * Passes each Response from a ThrottledCallObservable to downstream as is, whether successful or
  * not, unless dropResults is set; then every item is dropped and only the terminal event arrives.
+ * If keepUnsuccessful is set as well, only successful responses are dropped and unsuccessful ones
+ * still pass downstream.
  * Upstream errors are forwarded as onError, and anything thrown while delivering them goes to
  * RxJavaPlugins. The observer keeps the upstream Disposable in its own AtomicReference, so
  * disposing it cancels the call and makes later upstream events be ignored.
@@ -25,23 +27,39 @@
      * false.
      */
     public final boolean dropResults;
+    /**
+     * Only consulted when dropResults is set: unsuccessful responses are then still passed
+     * downstream instead of being dropped with the rest. False unless given explicitly.
+     */
+    public final boolean keepUnsuccessful;
 
     public ResultObservable(ThrottledCallObservable<T> upstream, boolean dropResults) {
+        this(upstream, dropResults, false);
+    }
+
+    public ResultObservable(ThrottledCallObservable<T> upstream, boolean dropResults, boolean keepUnsuccessful) {
         this.upstream = upstream;
         this.dropResults = dropResults;
+        this.keepUnsuccessful = keepUnsuccessful;
     }
 
     @Override protected void subscribeActual(Observer<? super Response<T>> observer) {
-        upstream.subscribe(new ResultObserver<>(observer, dropResults));
+        upstream.subscribe(new ResultObserver<>(observer, dropResults, keepUnsuccessful));
     }
 
     public static final class ResultObserver<R> extends AtomicReference<Disposable> implements Disposable, Observer<Response<R>> {
         public final Observer<? super Response<R>> downstream;
         public final boolean dropResults;
+        public final boolean keepUnsuccessful;
 
         public ResultObserver(Observer<? super Response<R>> downstream, boolean dropResults) {
+            this(downstream, dropResults, false);
+        }
+
+        public ResultObserver(Observer<? super Response<R>> downstream, boolean dropResults, boolean keepUnsuccessful) {
             this.downstream = downstream;
             this.dropResults = dropResults;
+            this.keepUnsuccessful = keepUnsuccessful;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
@@ -53,8 +71,9 @@
 
         @Override public void onNext(Response<R> response) {
             // A dropped item still lets upstream's onComplete through, so a dropping stream ends
-            // with no items and no error.
-            if (this.dropResults) {
+            // with no items and no error. With keepUnsuccessful, only successful responses are
+            // dropped and an unsuccessful one still reaches downstream.
+            if (this.dropResults && (!this.keepUnsuccessful || response.isSuccessful())) {
                 return;
             }
             if (!isDisposed()) {
